When the guest building products screen is recreated, for example after a rotation, the product list that stays on screen never receives the fixed headers from the activity. They go to a second product container that is built and then never shown. A guest can therefore lose the building filter, the search filter header and the spacing around them. After recreation, the list on screen must get the same headers as on a first open, and no unused container should be built. If no product container was restored, the screen must still show one. A first open stays as it is.

On every call, onCreate builds a new ProductContainerFragment through newInstance, stores it in productContainerFragment and assigns headerViewTypeList on it. It attaches that fragment only when savedInstanceState is null. After recreation, the fragment manager has already restored the earlier fragment, so the new one is never attached. The field and the header list then belong to an object that nobody sees, while the restored fragment gets nothing from this activity.

The cause is that the code treats "the fragment I just built" and "the fragment on screen" as the same object, which is true only on a first create. headerViewTypeList is set as a plain property after newInstance returns, so it is not one of the arguments passed there. A property set that way does not survive recreation unless ProductContainerFragment saves it itself. It probably does not, and that is worth checking, but handing the list to the attached fragment is right in either case, because the list is fixed.

Take building 42 on a first create. buildingId is 42, buildingList is "42", the headers are set and commitNow attaches the fragment. Now the guest rotates the device. Under the present lines, the fragment manager restores its own instance, onCreate builds another one with buildingList "42", and the list starting with BuildingFilterSection(false) goes to that other one. With the new lines, findFragmentById on R.id.fragment_container returns the restored instance, productContainerFragment refers to it, and the same list is assigned to it. Nothing is built and no transaction runs.

The second example is a recreation in which savedInstanceState is not null but the container holds no ProductContainerFragment. Today the check on savedInstanceState skips the transaction, so the container gets no product list. If the decision rests on whether a fragment was found, the lookup gives null, a new fragment is built from buildingId, and it is attached. On a first create the lookup also gives null, so that path still builds the fragment, sets the headers and calls commitNow in the same order as now.

The simplest alternative would be to run the replace on every create. That would also put the headers on screen, but it would throw away the restored fragment together with whatever view state it kept, such as the scroll position. Another option is to pass the headers through newInstance as arguments. That means changing ProductContainerFragment and making every HeaderViewType storable in a Bundle, which is far more than this screen needs. Looking up the restored fragment keeps the whole fix in this activity.

The timing of the assignment matters. Fragments are restored during super.onCreate, so the restored instance has already passed its own onCreate when the activity assigns the headers. Its view is normally created later, when the activity starts, so a list read in onCreateView or onViewCreated arrives in time. If ProductContainerFragment reads headerViewTypeList in its own onCreate, the assignment comes too late after recreation, so that still has to be checked. The other settings, such as displayType, apiType and the top bar, go through newInstance and are probably kept as fragment arguments, which the fragment manager restores.

I move the newInstance call into a private function of its own, so that it runs only when there is nothing to reuse. Its arguments stay as they are, including null for buildingList when buildingId is not above 0. One consequence is that the cast of KEY_LOCATION_TYPE to LocationType now runs only when a fragment is built. A first create without that extra still throws as before, while a recreation that finds its fragment no longer reads the extra. The comments on the cast and on the transaction have to say this, and so does the description at the top, which currently says that the fragment is built each time.

Nothing changes for the rest of the program. OpenBuildingProductsAction starts the activity with an Intent for this class, and another class casts its activity to NoLoginBuildingProductsActivity. The class name, its superclass and the intent keys all stay. The building ID is still written in onSaveInstanceState, and it still matters when a new fragment has to be built after recreation.

A test should launch the activity with building ID 42 and a LocationType, keep a reference to the fragment in fragment_container, and recreate the activity. It should then assert that the container holds exactly one ProductContainerFragment and that its headerViewTypeList has the same entries in the same order as before. A second case should remove the fragment before recreation and assert that a new one is attached. A third should cover a plain first create, so that the ordinary path stays pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a guest the products of one building by hosting a ProductContainerFragment in
- * fragment_container. onCreate reads the building name, ID and location type from the intent,
- * builds the fragment with a cart top bar and fixed headers, and adds it only on a first create.
+ * fragment_container. onCreate reads the building name and ID from the intent. It reuses the
+ * fragment that the fragment manager restored after recreation. When there is none, it builds one
+ * with a cart top bar and the location type from the intent, and adds it. Either way the fragment
+ * on screen gets the fixed headers.
  * The building ID survives recreation through onSaveInstanceState, and the saved value replaces
  * the intent value.
  */
@@ -22,6 +24,7 @@
  */
 @AndroidEntryPoint
 class NoLoginBuildingProductsActivity : com.igaworks.adbrix.internal.nologin.b() {
+    // The fragment on screen: the restored one after recreation, otherwise a new one.
     private lateinit var productContainerFragment: ProductContainerFragment
 
     private var buildingId: Long = -1L
@@ -40,9 +43,34 @@
             buildingId = savedInstanceState.getLong("KEY_BUILDING_ID")
         }
 
-        // Building 42 is passed as the string "42". The intent must hold a LocationType under
-        // KEY_LOCATION_TYPE, because the non-null cast throws otherwise.
-        productContainerFragment = ProductContainerFragment.newInstance(
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? ProductContainerFragment
+        productContainerFragment = restoredFragment ?: createProductContainerFragment()
+
+        // The headers are not part of newInstance, so a restored fragment needs them again. They
+        // are set here, before the activity starts and the fragment creates its view.
+        productContainerFragment.headerViewTypeList = listOf(
+            HeaderViewType.BuildingFilterSection(false),
+            HeaderViewType.Spacer(16),
+            HeaderViewType.SpanCountSection(),
+            HeaderViewType.Spacer(4),
+            HeaderViewType.SearchFilterHeader(true),
+            HeaderViewType.Spacer(16),
+        )
+        // A restored fragment is already attached, so this transaction runs only for a new one.
+        // commitNow attaches the fragment before onCreate returns.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, productContainerFragment)
+                .commitNow()
+        }
+    }
+
+    // Building 42 is passed as the string "42". The intent must hold a LocationType under
+    // KEY_LOCATION_TYPE whenever a new fragment is built, because the non-null cast throws
+    // otherwise.
+    private fun createProductContainerFragment(): ProductContainerFragment {
+        return ProductContainerFragment.newInstance(
             displayType = 1,
             // 유효한 건물 ID일 때만 전달
             buildingList = if (buildingId > 0L) buildingId.toString() else null,
@@ -59,21 +87,6 @@
                 isCategory = false,
             ),
         )
-        productContainerFragment.headerViewTypeList = listOf(
-            HeaderViewType.BuildingFilterSection(false),
-            HeaderViewType.Spacer(16),
-            HeaderViewType.SpanCountSection(),
-            HeaderViewType.Spacer(4),
-            HeaderViewType.SearchFilterHeader(true),
-            HeaderViewType.Spacer(16),
-        )
-        // After recreation the fragment manager restores the earlier fragment, so this transaction
-        // runs only on a first create. commitNow attaches the fragment before onCreate returns.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, productContainerFragment)
-                .commitNow()
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
